Recording a visited verse in any mode other than 1 can wipe a chapter out of the History table. That path overwrites the row named by the note's id, or by BibleApp.historyId when the id is 0. If that id is 0 or less, or the row has already gone, nothing is overwritten. The cleanup that follows still deletes every row for the same book, chapter and translation. In that case the visit should be added or refreshed exactly as mode 1 does, so the chapter stays in the history and the counters stay correct.

Mode 1 looks up the History row for the verse's book, chapter and translation. It then updates that row, or inserts one, or overwrites the oldest row once the count reaches 50. After that it recomputes BibleApp.historyId and historyCount. Every other mode takes a shorter route. It defaults note.id to BibleApp.historyId when the id is 0 and runs db.update on "_id=?" with that id. It then deletes all rows with the same bookId, chapterId and bibleId whose _id differs from note.id. Finally it lowers historyCount by the number deleted and sets historyId to note.id.

The trouble is that the delete is built on a claim the code never checks: that the update actually hit a row. The comment says so outright, "so the overwritten row is the only one left". The return value of db.update is thrown away. If note.id is 0 because historyId was still 0, or if it names a row that was deleted earlier or never existed, the update changes nothing. The delete then removes every row of that chapter, because every real row has an _id different from the missing one.

Take a concrete case. Suppose History holds row 7 for book 1, chapter 3, translation 0, and BibleApp.historyId is 12, but row 12 was removed earlier. A mode-2 save for a verse in book 1, chapter 3 with note.id 0 sets note.id to 12. The update affects no rows. The delete with selection "bookId=? and chapterId=? and bibleId=? and _id<>?" and arguments 1, 3, 0, 12 removes row 7. del is 1, so historyCount drops by one and historyId becomes 12 again. The chapter the user just read has vanished from the history, and historyId still points at nothing. With historyId at 0 the same thing happens with 0 in place of 12.

What should happen instead is already written down in the same method. When there is no row to overwrite, the right result is the mode 1 result. If the chapter already has a row, refresh it. Otherwise insert one, or replace the oldest row at the limit. Then recount. So the fix is a fallback into the mode 1 logic, not a new insert routine for the overwrite path.

The smallest way to reach that logic without copying it is to reorder run. Today the mode 1 block comes first and ends with a bare return, and the overwrite code follows it. I turn this around. A local flag, addOrRefresh, starts as type == 1. When it is false, the overwrite code runs first. It sets the flag to true when it finds nothing to overwrite. After that, the former mode 1 block runs under if (addOrRefresh) instead of if (type == 1). Its body keeps its indentation and its text. The return at its end and the comment about the mode 1 path ending there go away. That block becomes the last thing in the method, so there is nothing left to skip.

I considered two other ways. The first is to pull both paths into private methods, which is cleaner. But that means re-indenting the whole add-or-refresh body and moving every comment in it, and none of it changes behaviour. The second is a shortcut from the overwrite path that runs a fresh HistorySaver with mode 1. That would re-read the verse row from the database only to rebuild a Verse the method already holds. The flag reuses the Verse and the code that is already there.

Inside the overwrite path there are two points where the fallback applies. The first comes before the database is opened. Once note.id has taken BibleApp.historyId, a value of 0 or less can never name a row, because _id values start at 1. Such a note goes straight to add-or-refresh with no pointless update. The second comes after the update. I keep its result in updated, and below 1 it means no row had that id. In that case the delete is skipped, historyCount and historyId are left alone, and the flag is set. Only when the update really changed a row does the old delete-and-adjust code run, with the same selection, the same arithmetic and the same assignment of historyId.

The fallback must not fire by accident when the database fails. If getWritableDatabase throws a SQLiteException, isOpen stays false and the flag stays false, so nothing is written, as before. If the update or delete throws, the outer catch still swallows it with "History is not updated" and the flag stays false. I do not want a failing database to be hit a second time under a different mode. A note whose book lies outside 1 to 66, or whose chapter is below 1, also never sets the flag, so it is still ignored.

Now the same example under the new code. note.id becomes 12 and the update reports 0 rows, so nothing is deleted and addOrRefresh becomes true. The mode 1 block builds its own note, queries "SELECT _id FROM History WHERE bookId=? and chapterId=? and bibleId=? LIMIT 1" with 1, 3, 0, and gets back 7. It updates row 7 and deletes nothing else. It sets historyId to 7 and sets historyCount from a real count(*). The chapter stays, and historyId now names a row that exists.

A second example, where the normal path is untouched. Take historyId 7 with row 7 present, a mode-2 save for book 1, chapter 3, and a stray duplicate row 9 for the same chapter and translation. The update changes one row, so updated is 1 and the old branch runs. Row 9 is deleted, historyCount drops by one and historyId stays 7, exactly as today.

The mode 1 block creates its own History from the same verse and translationIndex. On a fallback the note is therefore built twice, but both come from the same inputs. The mode 1 block never reads note.id, so the id defaulting in the overwrite branch does not leak into it. Each block declares its own db, helper and note inside its own braces, so the names do not clash. A fallback opens the database a second time through BibleDbHelper.getInstance(382). That helper probably hands back the same open instance, so this should cost little.

For callers, the Runnable still takes the verse id and a mode, and ContentFragment still builds it with HistorySaver(verseId, pendingMode). Mode 1 behaves byte for byte as before. For other modes the only visible difference is the one the task asks for. When nothing can be overwritten, the History table, historyId and historyCount end up as a mode 1 save would leave them, instead of losing the chapter. The header comment describing the two modes has to say this, and so does the comment above the update, which claims the overwritten row is the only one left.

A test should pin down three cases against a History table. The first is an overwrite with historyId 0 and an existing row for the chapter: the row survives and historyId becomes its _id. The second is an overwrite with a stale historyId: same outcome, and historyCount equals the real row count. The third is an overwrite of an existing row with a duplicate of the same chapter present: the duplicate goes and historyCount falls by one, as now. A fourth case is worth adding. With 50 rows and a stale id for a chapter not yet in the table, the oldest row should be replaced rather than a 51st inserted.

@@ -4,8 +4,9 @@
  * markup stripped unless the style is 0 or 4. Mode 1 adds or refreshes a History row for the
  * verse's book and chapter; once fifty or more rows exist it overwrites the oldest row instead of
  * inserting. Any other mode overwrites the row named by the note's id, or by BibleApp.historyId
- * when that id is 0. Both paths delete other rows for the same book, chapter and translation, and
- * update BibleApp.historyId and historyCount.
+ * when that id is 0; when that id is not positive or no row has it, the verse is added or
+ * refreshed as in mode 1 instead. Both paths delete other rows for the same book, chapter and
+ * translation, and update BibleApp.historyId and historyCount.
  */
 package app.bible.load;
 
@@ -87,7 +88,57 @@
       // The verse stays null and no History is written
     }
     if (verse != null) {
-      if (type == 1) {
+      // Mode 1 adds or refreshes the chapter's row. Any other mode overwrites a row in place and
+      // turns to adding or refreshing only when there is no row to overwrite.
+      boolean addOrRefresh = type == 1;
+      if (!addOrRefresh) {
+        History note = HistoryBuilder.createHistory (verse, BibleApp.translationIndex);
+        if (note.bookId >= 1 && note.bookId <= 66 && note.chapterId >= 1) {
+          if (note.id == 0) {note.id = BibleApp.historyId;}
+          // An id that is not positive names no row. Deleting the chapter's other rows would then
+          // drop the chapter from the history, so the note is added or refreshed instead.
+          if (note.id <= 0) {
+            addOrRefresh = true;
+          } else {
+            try {
+              SQLiteDatabase db;
+              BibleDbHelper helper = BibleDbHelper.getInstance(382);
+              boolean isOpen = false;
+              try {db = helper.getWritableDatabase("");isOpen = true;}
+              catch (SQLiteException e) {db = null;}
+              if (isOpen) {
+                ContentValues cv = new ContentValues ();
+                cv.put ("bookId", note.bookId);
+                cv.put ("chapterId", note.chapterId);
+                cv.put ("verseId", note.verseId);
+                cv.put ("bibleId", note.bibleId);
+                cv.put ("verseName", note.verseName);
+                // Overwrites the row with note.id in place. Only when that row exists are the other
+                // rows for this chapter and translation removed, leaving the overwritten row alone.
+                int updated = db.update ("History", cv, "_id=?", new String[]{Long.toString (note.id)});
+                if (updated < 1) {
+                  // No row has this id, so nothing is deleted, historyId and historyCount stay,
+                  // and the chapter is added or refreshed instead.
+                  addOrRefresh = true;
+                } else {
+                  String selection = "bookId=? and chapterId=? and bibleId=? and _id<>?";
+                  String[] selectionArgs = new String[] {Integer.toString (note.bookId),
+                      Integer.toString (note.chapterId), Integer.toString (note.bibleId), Integer.toString (note.id)};
+                  int del = db.delete ("History", selection, selectionArgs);
+                  int records = BibleApp.historyCount;
+                  // On this path historyCount drops only by the number of deleted rows; no count
+                  // query runs.
+                  if (del > 0) {BibleApp.historyCount = records - del;}
+                  BibleApp.historyId = note.id;
+                }
+              }
+            } catch (Exception e) {
+              // History is not updated
+            }
+          }
+        }
+      }
+      if (addOrRefresh) {
         History note = HistoryBuilder.createHistory (verse, BibleApp.translationIndex);
         // Only books 1 to 66 with a chapter of 1 or more are recorded.
         if (note.bookId >= 1 && note.bookId <= 66 && note.chapterId >= 1) {
@@ -158,41 +209,6 @@
             // History is not saved
           }
         }
-        // The mode 1 path ends here whether or not a row was written.
-        return;
-      }
-      History note = HistoryBuilder.createHistory (verse, BibleApp.translationIndex);
-      if (note.bookId >= 1 && note.bookId <= 66 && note.chapterId >= 1) {
-        if (note.id == 0) {note.id = BibleApp.historyId;}
-        try {
-          SQLiteDatabase db;
-         BibleDbHelper  helper = BibleDbHelper.getInstance(382);
-          boolean isOpen = false;
-          try {db =  helper.getWritableDatabase("");isOpen = true;}
-          catch (SQLiteException e) {db = null;}
-          if (isOpen) {
-            ContentValues cv = new ContentValues ();
-            cv.put ("bookId", note.bookId);
-            cv.put ("chapterId", note.chapterId);
-            cv.put ("verseId", note.verseId);
-            cv.put ("bibleId", note.bibleId);
-            cv.put ("verseName", note.verseName);
-            // Overwrites the row with note.id in place. It then removes the other rows for this
-            // chapter and translation, so the overwritten row is the only one left.
-            db.update ("History", cv, "_id=?", new String[]{Long.toString (note.id)});
-            String selection = "bookId=? and chapterId=? and bibleId=? and _id<>?";
-            String[] selectionArgs = new String[] {Integer.toString (note.bookId),
-                Integer.toString (note.chapterId), Integer.toString (note.bibleId), Integer.toString (note.id)};
-            int del = db.delete ("History", selection, selectionArgs);
-            int records = BibleApp.historyCount;
-            // On this path historyCount drops only by the number of deleted rows; no count query
-            // runs.
-            if (del > 0) {BibleApp.historyCount = records - del;}
-            BibleApp.historyId = note.id;
-          }
-        } catch (Exception e) {
-          // History is not updated
-        }
       }
     }
   }
